The per-customer lookups on BKR registrations pull in more rows than they need, and two of them can give an unpredictable answer.

Checking whether a customer has a new registration (mutation code 01) loads every matching row as a full value object just to answer yes or no. The latest first-repayment date and latest limit amount lookups fetch every qualifying row and keep the first. When several rows share the same creation date, which row comes first is undefined.

Each lookup should let the database return at most one row. A tie on creation date should always resolve the same way, to the most recently created registration.

Three methods in this DAO answer a narrow question about one customer, and all three do more work than the question needs. hasNieuweRegistratie fills a search object with the customer id and mutation code "01" and hands it to findBy together with MAPPING_FINDBY_MUTATIE_CODE and the full MAPPING_REGISTRATIE. The result is a list of complete BkrRegistratieVO objects with all the table's columns mapped. The method then only asks CollectionUtil.isEmpty of that list. The comment beside it already admits this: all matching rows are fetched just to answer a yes/no question.

bepaalLaatstBekendeDatumEersteAflossing and bepaalLaatstBekendeLimietbedrag follow a second pattern. Each runs inline SQL that selects one column for the customer, filters out nulls, orders by aanmaakdatum desc, reads the whole result through queryForList and keeps element 0. A customer with a long history pays for every row even though only one is used.

The more serious problem is in the ordering. "order by aanmaakdatum desc" is the only sort key, so rows that share a creation date have no defined order. Oracle may return them in any order, and that order can change between runs or execution plans. Creation dates can easily coincide: registrations processed in the same run probably get the same or nearly the same AANMAAKDATUM. Then the "latest known" limit or first-repayment date depends on chance.

Here is a concrete case. A customer has two registrations, both created on the 5th, with ids 10 and 11 and BEDRAG_LIMIET 1000 and 2500. The present limit lookup returns 1000 or 2500 depending on how the database happens to order the tie. I want it to always return 2500, the value from the registration with the higher id.

Row ids come from getUniqueId("BRE"), which probably hands out increasing numbers. A higher id then means a later insert, and "ID desc" is a sensible second sort key after the creation date. If that assumption ever fails, the result is still deterministic, which is the main gain.

For the two latest-value lookups I introduce one private generic helper, bepaalLaatstBekendeWaarde. It takes a column name, the customer id and the expected type. Its SQL is a single template constant in the same "[column]" placeholder style the Search arrays in this class already use. An inner query selects the column for the customer with "is not null", ordered by "aanmaakdatum desc, id desc". An outer query keeps the first row with "rownum = 1".

The inner/outer split is needed in Oracle. Putting ROWNUM in the same query block as ORDER BY would cut the rows before sorting and pick an arbitrary row, not the newest. The helper still reads through trcJdbcTemplate.queryForList with the same bind array and target class as today, and returns null on an empty list. So the contract stays: the newest non-null value, or null when there is none. Date.class and Long.class go through exactly as they do now, so type conversion is unchanged.

Only two fixed lowercase column names are passed to the helper, and it is private. The string replacement never sees outside input. The helper's comment says that only fixed column names from this class are passed in.

One alternative is to keep the two methods separate and just append ", id desc" to each query. That fixes the tie but keeps the fetch-everything pattern and two near-identical blocks of SQL. Another is to push these lookups into the named query resource that zoekRegistraties reads through Sql.leesQuery. That would move the SQL out of this class for no gain and would need a new resource entry elsewhere. The shared template keeps both lookups in one place next to the Search arrays.

For hasNieuweRegistratie I replace the findBy call with a plain existence query: "select 1 from trc_bkr_registraties where klt_id = ? and mutatie_code = ? and rownum = 1", bound with the customer id and "01", read as a list of Integer. The method still returns true exactly when that list is not empty, using the same CollectionUtil.isEmpty test, so its meaning is unchanged. A customer with, say, 300 rows of code 01 used to produce 300 fully mapped value objects and now produces a single one-column row. A customer without such a row gets false under both versions.

There is one edge to check. With a null klantId the new query binds null to "klt_id = ?", which matches nothing, so the answer is false. How findBy treats a null criterion under the old path I would still have to check. Callers probably always pass a real id, so I do not expect a difference in practice.

MAPPING_FINDBY_MUTATIE_CODE is no longer used by hasNieuweRegistratie. I keep the constant, since nothing here is removed for looking unused. Its comment currently says it is used to test whether a customer has a registration with a given code, which would become false, so I reword it as a plain description of the criterion pair. The class header also says only that the latest-date and latest-limit lookups run inline SQL. I extend it to include the existence check and to say that these queries let the database return at most one row.

I update the comments in the two lookup methods to match the new behaviour. The existing example stays true: rows created on the 3rd and 5th with dates A and B still yield B. I add a tie example: two rows both created on the 5th, ids 10 and 11, dates B and C, yield C. The limit method's comment now says the ordering is by creation date and then by id.

Nothing else moves. create, store, the findBy searches, the batch number and zoekRegistraties with its row mapper stay as they are. The interface methods keep their signatures, and the only visible difference for callers is that ties now resolve in a fixed way.

A test should pin down several things. The first is the tie case above: equal AANMAAKDATUM with ids 10 and 11, where the limit lookup must return the value of id 11 and the date lookup likewise. The second is that a newer row with a null value is skipped in favour of an older non-null one. A customer with no qualifying rows must give null. For hasNieuweRegistratie, a customer with several rows of code 01 must give true, one with only other codes false, and one without rows false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BKR registration rows in TRC_BKR_REGISTRATIES. Create, store and the
  * findBy-based searches go through the generic DAO helpers, driven by the property and search
- * arrays. The latest-date and latest-limit lookups run inline SQL, and zoekRegistraties runs a
+ * arrays. The existence check for a new registration and the latest-date and latest-limit lookups
+ * run inline SQL that lets the database return at most one row; ties on the creation date are
+ * broken by the highest row id. zoekRegistraties runs a
  * query read from a named resource and maps its rows by hand with the inner row mapper. Each
  * search helper fills a blank value object with its criteria and passes it to findBy together with
  * the matching Search array. Row ids and batch numbers both come from getUniqueId, under different
@@ -76,12 +78,28 @@
 			new Search("TRC_BKR_REGISTRATIES", "VERRIJKT", "Verrijkt", " [column] = ? ", " ") };
 
 	/**
-	 * Customer id and mutation code together, used to test whether a customer has a registration
-	 * with a given code.
+	 * Customer id and mutation code together, as a findBy criterion pair on both columns.
 	 */
 	private static final Search[] MAPPING_FINDBY_MUTATIE_CODE =
 		{ new Search("TRC_BKR_REGISTRATIES", "KLT_ID", "KlantId", " [column] = ? ", " "),
 			new Search("TRC_BKR_REGISTRATIES", "MUTATIE_CODE", "MutatieCode", " [column] = ? ", " ") };
+
+	/**
+	 * Existence check for a registration of one customer with one mutation code. ROWNUM stops the
+	 * database after the first match, so the answer never depends on how many rows qualify.
+	 */
+	private static final String SQL_HEEFT_MUTATIE_CODE =
+		"select 1 from trc_bkr_registraties where klt_id = ? and mutatie_code = ? and rownum = 1";
+
+	/**
+	 * Latest non-null value of one column for one customer. The inner query sorts the newest
+	 * creation date first and, among rows created at the same moment, the highest ID first; the
+	 * outer ROWNUM then keeps only that row. Sorting must happen in the inner query, because
+	 * ROWNUM in the same query block would be applied before the ORDER BY. [column] is replaced by
+	 * a fixed column name of this table.
+	 */
+	private static final String SQL_LAATST_BEKENDE_WAARDE =
+		"select [column] from (select [column] from trc_bkr_registraties where klt_id = ? and [column] is not null order by aanmaakdatum desc, id desc) where rownum = 1";
 	
 	@Override
 	public Long create(BkrRegistratieVO bkrRegistratie) {
@@ -120,14 +138,12 @@
 
 	@Override
 	public boolean hasNieuweRegistratie(Long klantId) {
-		BkrRegistratieVO voSearch = new BkrRegistratieVO();
-		voSearch.setKlantId(klantId);
-		// Looks for rows of this customer with mutation code 01 and returns true when the
-		// resulting list is not empty. All matching rows are fetched just to answer this yes/no
-		// question.
-		voSearch.setMutatieCode("01");
-		return !CollectionUtil.isEmpty(findBy("TRC_BKR_REGISTRATIES", MAPPING_REGISTRATIE,
-				MAPPING_FINDBY_MUTATIE_CODE, voSearch, BkrRegistratieVO.class));
+		// Asks the database whether at least one row of this customer carries mutation code 01
+		// and returns true when it does. ROWNUM limits the answer to a single one-column row, so
+		// customers with many registrations cost no more than customers with one.
+		List<Integer> treffers = trcJdbcTemplate.queryForList(SQL_HEEFT_MUTATIE_CODE,
+				new Object[] { klantId, "01" }, Integer.class);
+		return !CollectionUtil.isEmpty(treffers);
 	}
 
 	@Override
@@ -138,22 +154,19 @@
 	
 	@Override
 	public Date bepaalLaatstBekendeDatumEersteAflossing(Long klantId) {
-		// Rows with a null DATUM_EERSTE_AFL are left out, and sorting on AANMAAKDATUM descending
-		// puts the newest first, so element 0 is the value from the most recently created
-		// registration. For example, rows created on the 3rd and the 5th with dates A and B yield
-		// B. No rows gives null.
-		String sql = "select datum_eerste_afl from trc_bkr_registraties where  klt_id = ? and  datum_eerste_afl is not null order by aanmaakdatum desc";
-		List<Date> gesorteerdeDatumEersteAflossingLijst = trcJdbcTemplate.queryForList(sql, new Object[] { klantId }, Date.class);
-		return gesorteerdeDatumEersteAflossingLijst.isEmpty() ? null : gesorteerdeDatumEersteAflossingLijst.get(0);
+		// Rows with a null DATUM_EERSTE_AFL are left out and the most recently created
+		// registration by AANMAAKDATUM wins; when several rows share that creation date, the one
+		// with the highest ID wins. For example, rows created on the 3rd and the 5th with dates A
+		// and B yield B, and two rows both created on the 5th with ids 10 and 11 and dates B and C
+		// yield C. No rows gives null.
+		return bepaalLaatstBekendeWaarde("datum_eerste_afl", klantId, Date.class);
 	}
 	
 	@Override
 	public Long bepaalLaatstBekendeLimietbedrag(Long klantId) {
-		// Same pattern as the date lookup: the newest non-null BEDRAG_LIMIET by creation date,
-		// read as Long, or null when the customer has none.
-		String sql = "select bedrag_limiet from trc_bkr_registraties where  klt_id = ? and bedrag_limiet is not null order by aanmaakdatum desc";
-		List<Long> gesorteerdeLimietbedragLijst = trcJdbcTemplate.queryForList(sql, new Object[] { klantId }, Long.class);
-		return gesorteerdeLimietbedragLijst.isEmpty() ? null : gesorteerdeLimietbedragLijst.get(0);
+		// Same pattern as the date lookup: the newest non-null BEDRAG_LIMIET by creation date and
+		// then by id, read as Long, or null when the customer has none.
+		return bepaalLaatstBekendeWaarde("bedrag_limiet", klantId, Long.class);
 	}
 	
 	@Override
@@ -162,6 +175,17 @@
 		// klantId as its only bind value; the mapper below turns each row into a value object.
 		return trcJdbcTemplate.query(
 			Sql.leesQuery("bkrregistratie", "SELECT_OP_KLANTID"), new Object[]{klantId}, new BkrregistratieRowMapper());
+	}
+	
+	/**
+	 * Runs the latest-value query for one column of this table and returns the single value it
+	 * yields, or null when the customer has no row with a non-null value in that column. Only
+	 * fixed column names from this class are passed in.
+	 */
+	private <T> T bepaalLaatstBekendeWaarde(String kolom, Long klantId, Class<T> type) {
+		String sql = SQL_LAATST_BEKENDE_WAARDE.replace("[column]", kolom);
+		List<T> waarden = trcJdbcTemplate.queryForList(sql, new Object[] { klantId }, type);
+		return waarden.isEmpty() ? null : waarden.get(0);
 	}
 	
 	/**
